Product restrictions are downloaded into a local table, and the table can be emptied, but nothing in this class reads them back. Any screen that must know what a customer is not allowed to order has to write its own SQL against the table and column names, and repeat the company and customer filter each time. We want this class to answer the common questions itself. It should list one customer's restrictions for a company, give that customer's restricted item codes, and say whether a given item code is restricted for that customer. Readers then share one filter and cannot drift from the schema.

Today this class is write-only. `open()` gives it the writable database in `mDb`. `deleteAllItem()` empties the table, and `loadBulkData()` streams a JSON array into it with `INSERT OR REPLACE`. The class holds the table name and every column name as public constants, but it has no method that runs a query. The only thing it says about reading is the UNIQUE key over company, customer, div, cls and item, and that key exists to make writes replace matching rows.

The program uses this class only to clear the table at login, and during product sync to clear it and then load the stream. So whatever screen enforces restrictions at order time probably queries the table on its own. That means repeating the company and customer filter wherever it is needed, or reading the table without a filter at all. This class owns the table, so the reads belong here next to the schema.

I want three read operations, all scoped to one customer of one company, because restrictions are stored per company and per customer. The first returns a cursor over all of that customer's rows, with the columns the insert fills: row id, company, customer, div, cls, item, divClass and timestamp. It orders them by div, cls and item so a list screen gets a stable order. The second returns the distinct item codes as a plain list, for callers that only want to mark items. The third answers yes or no for one item code.

All three use the same condition, so I define it once as a private selection string: company equals the first argument and customer equals the second. The item-based methods add their own clause to it. Making it private keeps it out of the public surface. Defining it beside the column constants keeps the filter in one place if the key columns ever change.

For the yes/no check I use `DatabaseUtils.queryNumEntries` with the shared selection plus `item = ?`. The class already depends on `DatabaseUtils`, and counting is cheaper than fetching rows just to test for one. I considered going through the cursor method and checking its count, but that needs more code and leaves a cursor for the caller to close. For the list I use the distinct form of `mDb.query`, with `item IS NOT NULL` and ordering by item. The same item code can sit under different div and cls pairs, and the unique key does not stop that, so DISTINCT matters. The cursor is closed in a finally block so an error while reading cannot leak it.

I am careful not to read meaning into the rows that this class does not define. A row may carry a div and cls with a NULL item. The table's comment already notes that such rows are always added as new rows because NULLs are distinct in the key. Whether such a row means "the whole class is restricted" is not something this class states. So the yes/no check compares only the item column, and its comment says that rows with just a div or cls are not consulted. The item list leaves out NULL items for the same reason. The cursor method returns everything, so a caller that does understand those rows can still see them.

Here is an example with company "01", customer "C100" and three stored rows. Row 1 is div "A1", cls "07", item "5001". Row 2 is div "A1", cls "08", item "5001". Row 3 is div "B2", cls "01" with a NULL item. Today a caller can get nothing from this class for these rows. With the change, the item list for ("01", "C100") is ["5001"], a single entry because of DISTINCT, and row 3 is skipped. The yes/no check for "5001" is true and for "5002" is false. The cursor yields all three rows in the order A1/07, A1/08, B2/01. For customer "C200" the list is empty, the check is false, and the cursor is empty.

One edge case is type matching. The columns are declared without types, so they have no affinity. Values go in through `bindObjectToProgram`, which keeps whatever type the getter returns. The query arguments are bound as text. If the getters return strings, which the plain concatenation for divClass suggests is probably the case, the comparisons match. If a getter ever returned a number, the stored INTEGER would not equal the text argument. I leave that as is rather than add casts, because casting would also change how indexes and the unique key behave.

The other edge case is null arguments. The platform refuses to bind a null selection argument and throws rather than matching nothing. So I document that company and customer must be non-null. I do not add a special path, because a NULL company or customer could never be matched by `= ?` anyway.

Nothing existing changes. `loadBulkData` keeps its statement, transaction handling, return values and sync-history calls. `deleteAllItem` keeps its result, and the schema, upgrade path and stored format are untouched, so current callers behave exactly as before. The new methods use `mDb` just as the existing ones do. So the comment on `open()` has to say that it must also run before the read methods, and the class header should mention that the class now reads rows back.

The imports grow by `android.database.Cursor`, plus `java.util.ArrayList` and `java.util.List` for the item list. All of them come from the platform or the standard library, which the class already uses.

A test should open the class against a fresh database and load a small array like the example above, including a row with a NULL item and the same item under two classes. It should then check that the item list holds each item once, excludes the NULL row and is sorted. It should check that the yes/no check is true only for stored items of the right company and customer, and false for another customer. The cursor should return all rows of that customer in div, cls, item order and none of another customer's. A final case should confirm that an empty table gives an empty list, a false check and an empty cursor.

@@ -2,11 +2,14 @@
  * Keeps a local SQLite table of product restrictions per company and customer, and fills it from a
  * streamed JSON array. After open() supplies the writable database in mDb, loadBulkData() inserts
  * each array element through one prepared statement inside a single transaction. deleteAllItem()
- * empties the table, and close() releases the helper.
+ * empties the table, and close() releases the helper. fetchCustomerRestrictions(),
+ * getRestrictedItems() and isItemRestricted() read the stored rows back for one customer of one
+ * company.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,8 @@
 import com.talrorel.mobileFoodPOS.Object.ItemRestriction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRestrictionDb{
 
@@ -44,6 +49,13 @@
 	public static final String KEY_EXTRA10 = "extra10";
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_TIMESTAMP = "timeStamp";
+
+	/**
+	 * Selection shared by the read methods: one customer of one company. Both arguments must be
+	 * non-null, because a null selection argument cannot be bound.
+	 */
+	private static final String CUSTOMER_SELECTION =
+			KEY_COMPANY + " = ? AND " + KEY_CUSTOMER + " = ?";
 
 	/**
 	 * The UNIQUE key over company, customer, div, cls and item lets INSERT OR REPLACE overwrite a
@@ -104,8 +116,8 @@
 	}
 
 	/**
-	 * Must run before deleteAllItem() or loadBulkData(), which use mDb directly; each call makes a
-	 * new helper.
+	 * Must run before deleteAllItem(), loadBulkData() or any of the read methods, which use mDb
+	 * directly; each call makes a new helper.
 	 */
 	public ProductRestrictionDb open() throws SQLException {
 		mDbHelper = new MyDatabaseHelper(mCtx);
@@ -126,6 +138,48 @@
 	public boolean deleteAllItem(){
 		int del = mDb.delete(SQLITE_TABLE, null, null);
 		return del > 0;
+	}
+
+	/**
+	 * Returns every stored restriction row of one customer of one company, ordered by div, cls and
+	 * item. The caller owns the cursor and must close it.
+	 */
+	public Cursor fetchCustomerRestrictions(String company, String customer) {
+		return mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID,
+				KEY_COMPANY, KEY_CUSTOMER, KEY_DIV, KEY_CLS, KEY_ITEM, KEY_DIVCLASS,
+				KEY_TIMESTAMP},
+				CUSTOMER_SELECTION, new String[] {company, customer},
+				null, null, KEY_DIV + "," + KEY_CLS + "," + KEY_ITEM);
+	}
+
+	/**
+	 * Returns the distinct item codes restricted for one customer of one company, in item order.
+	 * Rows stored with a NULL item are left out.
+	 */
+	public List<String> getRestrictedItems(String company, String customer) {
+		List<String> items = new ArrayList<String>();
+		Cursor cursor = mDb.query(true, SQLITE_TABLE, new String[] {KEY_ITEM},
+				CUSTOMER_SELECTION + " AND " + KEY_ITEM + " IS NOT NULL",
+				new String[] {company, customer}, null, null, KEY_ITEM, null);
+		try {
+			while (cursor.moveToNext()) {
+				items.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
+	 * True when at least one stored row names this exact item for the customer of the company.
+	 * Only the item column is compared; rows that carry just a div or cls are not consulted.
+	 */
+	public boolean isItemRestricted(String company, String customer, String item) {
+		long rows = DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE,
+				CUSTOMER_SELECTION + " AND " + KEY_ITEM + " = ?",
+				new String[] {company, customer, item});
+		return rows > 0;
 	}
 
 	/**
